The duration dialog can only enforce a lower bound. A caller that needs a ceiling, such as a rest period or a log entry that must not run past a set length, has no way to ask for one. Today it has to check the reported value itself and can only reject it after the dialog has closed. The dialog should optionally accept a maximum as well as a minimum and never report more than that maximum. It should also not open on a value above the maximum. Existing callers that give no maximum must behave exactly as they do now.

The dialog reads a minimum from its arguments under `ARG_MIN`. It builds the pickers from `ARG_DURATION` and `ARG_SHOW_SECONDS`. When OK is pressed it reports `Math.max(min, pickers.getSeconds())`. The lower bound is therefore enforced silently at the moment the value is handed back, and there is no upper bound at all. Whatever the pickers produce above the minimum reaches the listener unchanged.

The gap is that a limit is only half expressed. A caller that wants to cap the result has nothing in `newInstance` to say so. It has to clamp the value inside its own `onDurationSet` callback, which puts the rule in a different place from the minimum. The dialog's own doc comment sets the contract as "never less than the minimum", so the natural place for "never more than the maximum" is right beside it.

I will mirror how the minimum works rather than invent something new. That means a second argument key, `ARG_MAX`, stored in the bundle, and the same silent clamp on the OK path. I could reject an out-of-range pick with a message instead, but that would need new string resources and a way to keep the dialog open. The existing minimum does neither, so clamping keeps the two bounds consistent. I also considered limiting the pickers themselves, but the only things this dialog uses on `DurationPickers` are its constructor, `getView()` and `getSeconds()`. A range setter there probably does not exist and should not be assumed.

The maximum arrives through a new `newInstance` overload that takes minimum, maximum, duration, showHours and showSeconds in that order. The present four-argument `newInstance` keeps its signature and its doc comment and delegates with `Integer.MAX_VALUE` as the maximum. The workout log controller calls `newInstance(0, workoutDuration, true, ...)`, and that call still resolves to the four-argument version. Its behaviour is unchanged, because clamping to `Integer.MAX_VALUE` is a no-op for any int. The two overloads have different parameter counts, so there is no ambiguity at compile time.

Reading the argument uses `Integer.MAX_VALUE` as the bundle default too. A dialog restored from arguments that lack the key therefore stays unbounded rather than being capped at zero.

The awkward edge case is a maximum below the minimum. I settle it by computing `max` as `Math.max(min, args.getInt(ARG_MAX, ...))`, so the minimum wins and the effective range collapses to a single value instead of being inverted. With a minimum of 600 and a maximum of 300, every pick reports 600. That matches the precedence the existing code already gives the minimum, since it applies `Math.max(min, ...)` last today. The reported value becomes `Math.min(max, Math.max(min, pickers.getSeconds()))`, which lands inside the range by construction.

The opening value also matters. If a caller passes a duration above its own maximum, opening the pickers on it would show a value that OK can never return. I therefore clamp the opening duration with `Math.min(max, ...)`. I deliberately do not raise it to the minimum. Today an opening value below the minimum is shown as given, and the task is about the ceiling, so that behaviour stays.

For example, take minimum 0, maximum 3600, duration 5400, and a user who dials 7200. The pickers open on 3600 rather than 5400, and the listener receives 3600 rather than 7200. Through the old four-argument call with minimum 0 and duration 5400, the pickers open on 5400 and a pick of 7200 reports 7200, exactly as now.

The class comment should now mention the maximum. The new overload needs a parameter comment explaining that the maximum is raised to the minimum when it is below it. Tests should cover four cases: a pick above the maximum reports the maximum; an opening duration above the maximum opens on it; a maximum below the minimum reports the minimum; and the four-argument factory leaves large values untouched.

@@ -8,11 +8,13 @@
 import com.velvadex.android.config.BaseDialogFragment;
 
 /**
- * Picks a duration in seconds, opening on the one given; never less than the minimum.
+ * Picks a duration in seconds, opening on the one given; never less than the minimum
+ * and, when one is given, never more than the maximum.
  */
 public class DurationDialog extends BaseDialogFragment {
 
     private static final String ARG_MIN = "durationDialog_min";
+    private static final String ARG_MAX = "durationDialog_max";
     private static final String ARG_DURATION = "durationDialog_duration";
     private static final String ARG_SHOW_HOURS = "durationDialog_showHours";
     private static final String ARG_SHOW_SECONDS = "durationDialog_showSeconds";
@@ -31,9 +33,21 @@
      * @param showSeconds     whether seconds can be picked
      */
     public static DurationDialog newInstance(int minDurationSecs, int durationSecs, boolean showHours, boolean showSeconds) {
+        return newInstance(minDurationSecs, Integer.MAX_VALUE, durationSecs, showHours, showSeconds);
+    }
+
+    /**
+     * @param minDurationSecs the least the user may pick
+     * @param maxDurationSecs the most the user may pick; raised to the minimum if below it
+     * @param durationSecs    the duration the pickers open on, lowered to the maximum if above it
+     * @param showHours       kept for the callers; the hours picker is always shown
+     * @param showSeconds     whether seconds can be picked
+     */
+    public static DurationDialog newInstance(int minDurationSecs, int maxDurationSecs, int durationSecs, boolean showHours, boolean showSeconds) {
         DurationDialog dialog = new DurationDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_MIN, minDurationSecs);
+        args.putInt(ARG_MAX, maxDurationSecs);
         args.putInt(ARG_DURATION, durationSecs);
         args.putBoolean(ARG_SHOW_HOURS, showHours);
         args.putBoolean(ARG_SHOW_SECONDS, showSeconds);
@@ -54,13 +68,14 @@
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final int min = args.getInt(ARG_MIN, 0);
-        pickers = new DurationPickers(getActivity(), args.getInt(ARG_DURATION, 0), args.getBoolean(ARG_SHOW_SECONDS, true));
+        final int max = Math.max(min, args.getInt(ARG_MAX, Integer.MAX_VALUE));
+        pickers = new DurationPickers(getActivity(), Math.min(max, args.getInt(ARG_DURATION, 0)), args.getBoolean(ARG_SHOW_SECONDS, true));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.duration_picker_title)
                 .setView(pickers.getView())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (listener != null) {
-                        listener.onDurationSet(Math.max(min, pickers.getSeconds()));
+                        listener.onDurationSet(Math.min(max, Math.max(min, pickers.getSeconds())));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
